When adding a group record fails, whether the request errors out or the server replies without success, the progress dialog just disappears and the user is told nothing. They should see a short message that the submission failed, with their input kept, so they don't assume the record was saved.

The screen already tells the user when the title or content is empty, but it goes quiet once a request has been sent. On a request error, onFailure calls hideDialog and does nothing else. On a reply, the only visible outcome after hideDialog is finish(), reached when the text contains "result", GsonUtils.jsonToBean gives a non-null ggBean, and isResult() is true. Every other reply falls out of the nested conditions with no effect, so a rejected record looks much like a tap that did nothing.

I want one rule: either the screen closes or the user gets a toast. In onFailure that is a single ToastUtils.showShort call after hideDialog. In onResponse I prefer to return straight after finish() and put the toast after all the conditions, instead of adding an else to each level. That way no unsuccessful path can be missed, and a success never reaches the message. The null check and the isResult() check can share one condition, since both lead to the same outcome when they fail. I use a fixed text because I would still have to check whether BaseBean carries a usable server message.

Take the reply {"result":false}. Today it contains "result", parses to a bean whose isResult() is presumably false, and nothing follows. Afterwards it skips finish() and shows 提交失败，请重试. An empty reply, which cannot contain "result", gets the same toast instead of silence. With {"result":true} the screen still closes, and no toast appears.

A request error does not prove that the server stored nothing, so a retry after a timeout could probably create a second record; that risk exists today, and keeping the input leaves the choice with the user. The class comment says a failure only hides the dialog, so it has to change too. JiLuListActivity opens this screen with the id and uid extras, and that is unaffected. A test should pin down a request error, an empty reply, a false result and a true result, checking that exactly one of toast or close happens each time.

@@ -2,7 +2,8 @@
  * Creates a record for a group. The user enters a title and content, and the confirm button sends
  * both together with the group id and uid taken from the intent. Both fields must be non-empty
  * after trimming, or a toast is shown and nothing is sent. A successful reply closes the screen; a
- * failure or unsuccessful reply only hides the progress dialog and keeps the input.
+ * failure or unsuccessful reply hides the progress dialog, shows a toast and keeps the input so
+ * the user can try again.
  */
 package com.bw.diary.chat;
 
@@ -95,6 +96,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                ToastUtils.showShort("提交失败，请重试");
             }
 
             @Override
@@ -105,13 +107,15 @@
                     // BaseBean whose result is true.
                     if (response.contains("result")){
                         com.bw.diary.net.okhttputil.bean.BaseBean ggBean = GsonUtils.jsonToBean(response, com.bw.diary.net.okhttputil.bean.BaseBean.class);
-                        if (ggBean!=null){
-                            if (ggBean.isResult()){
-                                finish();
-                            }
+                        if (ggBean!=null && ggBean.isResult()){
+                            finish();
+                            return;
                         }
                     }
                 }
+                // Any reply that did not close the screen counts as a failed submission, including
+                // an empty one.
+                ToastUtils.showShort("提交失败，请重试");
             }
         });
 
